The three requests in `OrderHistoryViewModel` (loading the order list, looking up one order, removing an order) each carry their own copy of the same request handling: loading flag on, io scheduler, flag off on success and on error, registration for disposal. Only the repository call and the action on success differ, so a change to the loading or error behaviour has to be made three times, and a missed copy would go unnoticed. That handling should exist once, with each method stating only what is specific to it. Public methods, posted values and their order must stay the same.

All three request methods follow one sequence. They post `true` to `isLoading()`, ask `clientDataRepository` for a stream, apply `subscribeOn(Schedulers.io())` and `onBackpressureDrop()`, and subscribe with a success and an error lambda. Both lambdas post `false` to `isLoading()`. In all three methods the error lambda then prints the stack trace, and the subscription goes to `addToDisposable`.

What really differs is small: which repository method is called and what happens to the emitted value. The list load posts `it.result` to `historyOrderList`, the lookup posts `it.result` to `detailedHistoryOrder`, and the removal ignores the value and calls `getClientOrdersHistory()`. Those two differences are the natural parameters of a shared function, and everything else belongs in its body. I call it `runRequest` and keep it private, because nothing outside this class needs it.

The first parameter could simply be a `Flowable<T>`, which would make the calls a little shorter. However, Kotlin evaluates arguments before entering the function, so the repository method would then run before the loading flag is posted. Today `isLoading().postValue(true)` comes first in every method. If a repository method did some work or threw while building its stream, the order would become observable. I therefore pass `request: () -> Flowable<T>` and invoke it after posting `true`, which keeps the present sequence exactly.

The function has to be generic because the emitted types probably differ between the three repository calls. With `T` taken from the stream that `request` returns, `it.result` in the list load and the lookup keeps its static type, so no cast is needed. `onBackpressureDrop()` is an operator of `Flowable`, so that is the right type to name in the signature, and it needs one new import from RxJava, which the class already uses.

Another option is to move this function into `BaseViewModel`, since `isLoading()` and `addToDisposable` are not declared in this class and probably come from there. I leave that alone. Other view models may handle errors or threads differently, which would have to be checked first, and the duplication to solve here is local to this class.

Take a list load whose stream emits a value with two orders in `result`. At present the flag gets `true`, `historyOrderList` gets the two orders, and the flag gets `false`. With `runRequest`, the flag gets `true`, `request()` supplies the stream, `onSuccess(it)` posts the same two orders, and the flag gets `false` right after. For `getClientOrderHistory("42")` with a stream that fails, both forms post `true` and then `false`, and `detailedHistoryOrder` receives nothing, because the success lambda never runs.

The removal needs more care, because its success action starts another request. Today the flag gets `true` for the removal, then `true` again from the nested `getClientOrdersHistory()`, and then `false` from the removal's own success lambda, possibly while the reload is still running. The nested call now goes through `runRequest` a second time, and the order is the same: `onSuccess(it)` starts the reload, and the outer `false` follows. The flag can therefore still go off early. Correcting that would change what observers see, so it does not belong in a refactoring.

An exception thrown inside the success action also behaves as before. The action still runs inside the first lambda given to `subscribe`, so RxJava still routes such an exception to the error lambda, which posts `false`. The callers are unaffected as well: the dependency injection module builds the view model from three constructor arguments and the order history fragment obtains it by type, and neither the constructor nor any public signature changes.

Some comments have to move with the code. The remark that the subscriber runs on an io thread, and so must use `postValue`, now applies to every success action, so it belongs in the documentation of `runRequest`. The remark that the list keeps its previous value on failure is only about `historyOrderList`, so it stays in `getClientOrdersHistory`. The one saying that `historyOrderDetails` is not touched stays next to the lookup, and the one about reloading stays in the removal.

A test should pin down the behaviour that the three methods now share. With a fake repository and an io scheduler replaced by a synchronous one, I would check for each method that success posts the result before the flag goes to `false`, and that an error clears the flag without posting a result. For the removal, it should check that a successful call asks the repository for the list again and that a failed call does not. Such a test should record values with an executor that runs posted values immediately, because `postValue` otherwise delivers only the latest of several pending values.

@@ -18,6 +18,7 @@
 import com.syleZa.LT.taxi1424.ui.fragment.noOrder.NoOrderDialogScreen
 import com.syleZa.LT.taxi1424.ui.navigation.NavigationController
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
 class OrderHistoryViewModel(
@@ -45,49 +46,40 @@
     }
 
     private fun getClientOrdersHistory() {
+        // On failure the list keeps its previous value, which is null if nothing has loaded yet.
+        runRequest({ clientDataRepository.provideGetClientOrdersHistory() }) {
+            historyOrderList.postValue(it.result)
+        }
+    }
+
+    fun getClientOrderHistory(id: String) {
+        runRequest({ clientDataRepository.provideGetClientOrderHistory(id) }) {
+            // Only the detailed order is updated here; historyOrderDetails is not touched
+            // by this view model.
+            detailedHistoryOrder.postValue(it.result)
+        }
+    }
+
+    fun removeFromClientHistory(orderId: String) {
+        runRequest({ clientDataRepository.provideRemoveFromClientHistory(orderId) }) {
+            // reload the list so the removed order disappears
+            getClientOrdersHistory()
+        }
+    }
+
+    /**
+     * Turns the loading flag on, runs the request on the io scheduler and passes each emitted
+     * value to onSuccess. The flag is turned off after onSuccess, or on error.
+     * onSuccess runs on an io thread, so it has to use postValue because setValue must be called
+     * on the main thread.
+     */
+    private fun <T> runRequest(request: () -> Flowable<T>, onSuccess: (T) -> Unit) {
         isLoading().postValue(true)
-        clientDataRepository.provideGetClientOrdersHistory()
+        request()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe({
-                    // The subscriber runs on an io thread, so postValue is used because setValue
-                    // must be called on the main thread.
-                    historyOrderList.postValue(it.result)
-                    isLoading().postValue(false)
-                }, {
-                    isLoading().postValue(false)
-                    // On failure the list keeps its previous value, which is null if nothing has
-                    // loaded yet.
-                    it.printStackTrace()
-                })
-                .also { addToDisposable(it) }
-    }
-
-    fun getClientOrderHistory(id: String) {
-        isLoading().postValue(true)
-        clientDataRepository.provideGetClientOrderHistory(id)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe({
-                    // Only the detailed order is updated here; historyOrderDetails is not touched
-                    // by this view model.
-                    detailedHistoryOrder.postValue(it.result)
-                    isLoading().postValue(false)
-                }, {
-                    isLoading().postValue(false)
-                    it.printStackTrace()
-                })
-                .also { addToDisposable(it) }
-    }
-
-    fun removeFromClientHistory(orderId: String) {
-        isLoading().postValue(true)
-        clientDataRepository.provideRemoveFromClientHistory(orderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .subscribe({
-                    // reload the list so the removed order disappears
-                    getClientOrdersHistory()
+                    onSuccess(it)
                     isLoading().postValue(false)
                 }, {
                     isLoading().postValue(false)
